The rule-list adapter's drawing code is more tangled than its job needs. getView spreads an if/else over the delete icon's visibility, puts the whole deletion bookkeeping inside an anonymous click listener, and wraps the yellow/white choice in a nested condition that repeats the white case. The text builder also grows a String by repeated concatenation and adds the last digit after the loop as a separate step. Please simplify all of this so each row's behaviour reads directly. Text, highlighting, editable mode and deletion must behave exactly as they do now.

This adapter has a small job. It shows each PositionGenNumRuleItem as one line of text, reveals a delete icon in editable mode, paints the row at insertIndex yellow, and on a delete click removes the item and keeps insertIndex on the same item. All of that sits in getView and genContentStr, and both methods take more branches than their behaviour needs. Nothing is broken. The aim is to make the code say plainly what it does, so a later change to the row layout or the deletion rules is easy to make and to check.

In getView the visibility of the delete icon is an if/else. One branch sets View.VISIBLE, the other View.INVISIBLE, and nothing else happens in either. A single setVisibility call with isEditable choosing between the two constants says the same thing. I keep the comment explaining why INVISIBLE is used rather than GONE, because that choice is deliberate and the ternary makes it no less surprising.

The background colour is the clearest case of logic wider than its meaning. The code checks insertIndex >= 0. Inside that, it picks yellow when insertIndex == position and white otherwise. The outer else sets white again. The position ListView passes to getView is never negative. So insertIndex == position can only hold when insertIndex is already non-negative, and the outer test adds nothing. The whole block reduces to yellow when insertIndex equals position, white otherwise. Take insertIndex -1 and position 0: today the outer else gives white, and under the new expression -1 != 0 also gives white. Take insertIndex 2: row 2 is yellow and row 3 is white under both versions. The existing comment says white is set on the non-highlight path so a recycled yellow row loses its colour. That is still true, and I reword it to say why -1 highlights nothing.

The click listener holds the whole removal routine: remove from the list, clear or decrement insertIndex, notifyDataSetChanged. That routine is the adapter's one piece of state management, and inside an anonymous class in the middle of view binding it is hard to spot and hard to reason about. I move it into a private method, removeItem(int position), and the listener just calls it with the captured position. I considered dropping the per-call listener for one shared listener that reads the row's position from a view tag. That changes how the position reaches the handler, which is more than this cleanup needs, and the current comment about setting the listener on every call already explains the capture. So the listener stays, only thinner, and the worked example from its comment (insertIndex 4, deleting row 2 gives 3, deleting row 4 gives -1) moves to the new method's doc, where it describes the logic it sits next to.

The new method is private on purpose. The activity creates the adapter, sets editable mode and sets the insert index through the public setters. Nothing outside needs to remove an item through the adapter, so I add no public surface. list.remove(position) still resolves to the index overload because position is an int, so the right element goes.

I also fold the convertView null check into one conditional expression and pass getItem(position) straight to genContentStr, dropping the local that was used once. These are small, but they let getView read top to bottom as bind text, set icon, set listener, set colour, return.

genContentStr builds the text by repeated String concatenation. It runs a loop up to length - 1 that appends each digit followed by a comma, then appends the final element outside the loop to avoid a trailing comma. The guard checks both non-null and length > 0, because the post-loop access to index length - 1 would fail on an empty array. I switch to a StringBuilder and place the comma before every element except the first. Then the loop covers the whole array and the special last step goes away. The length > 0 check also becomes unnecessary: an empty array just runs the loop zero times, so only the null check remains.

I check the output against the current one. Take a value of {1, 4, 7}. Today the loop gives "1," and "4,", and the tail adds "7", so the digits read 1,4,7. In the new loop i = 0 appends "1", i = 1 appends ",4", i = 2 appends ",7", which is again 1,4,7. A single-element array {5}: today the loop runs zero times and the tail adds "5". In the new loop i = 0 appends "5" with no comma. An empty array: today the guard skips everything and only the labels remain, and the new loop runs zero times with the same result. A null array is skipped in both versions.

StringBuilder.append picks an overload by the argument's static type. For strings, ints, chars and the like it writes the same characters that String concatenation writes, including "null" for a null string element. The label parts go through append too, so the type label, the comma, the position label and "排列数：" come out exactly as before. I write the separator as the char ',', which appends the same single character as the string ",".

The doc comment on genContentStr says the last digit is added after the loop to avoid a trailing comma. That will no longer be true, so I rewrite that sentence to describe the comma-before-each-but-the-first approach. I keep the rest: the {1,4,7} example, the empty-array behaviour, and the requirement that getType and getPosition are valid indexes into the activity's arrays. The field comment on insertIndex says the delete handler keeps it in step with removals. I point it at the new method so a reader finds the logic.

Edge cases to keep in mind. Deleting the highlighted row must still clear insertIndex to -1, and deleting a row above it must still decrement it. Both branches move into removeItem unchanged, and notifyDataSetChanged still runs after the list and index change, so the redraw sees consistent state. Deleting a row below the highlight must leave insertIndex alone, which the else-if still does. Deleting the last remaining item leaves an empty list and getCount returns zero, exactly as now.

A test should pin down the rendered text for a null array, an empty array, a one-element array and a multi-element array, so the separator change cannot introduce a leading or trailing comma. It should also pin down the background colour for insertIndex -1, for an index equal to the row and for an index elsewhere, on fresh and recycled rows alike. It should cover the insertIndex adjustment when deleting above, at and below the highlighted row. Finally, in non-editable mode the icon must be INVISIBLE and not GONE.

None of this changes what the activity sees. The constructor, getInsertIndex, setInsertIndex, isEditable, setEditable and the BaseAdapter overrides keep their signatures and results. The list passed in is still the one mutated on delete, so the activity's mRuleList stays in step just as it does today.

@@ -25,7 +25,7 @@
 	protected List<PositionGenNumRuleItem> list;
 	private boolean isEditable = false;
 	/**
-	 * Row to highlight, or -1 for none; the delete handler keeps it in step with removals.
+	 * Row to highlight, or -1 for none; removeItem keeps it in step with removals.
 	 */
 	private int insertIndex = -1;
 	public TwoPositionGenNumPailieAdapter(LayoutInflater inflater,
@@ -65,87 +65,71 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		View view;
-
-		if (null == convertView)
-			view = inflater.inflate(R.layout.adgennum_rule_item, null);
-		else
-			view = convertView;
+		View view = (null == convertView)
+				? inflater.inflate(R.layout.adgennum_rule_item, null)
+				: convertView;
 
 		TextView textView = (TextView) view.findViewById(R.id.content_text);
-		PositionGenNumRuleItem item = getItem(position);
-		textView.setText(genContentStr(item));
+		textView.setText(genContentStr(getItem(position)));
 		ImageView img = ((ImageView) view.findViewById(R.id.delete));
-		if(isEditable)
-		{
-			img.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// INVISIBLE rather than GONE keeps the icon's space, so text lines up the same in both
-			// modes.
-			img.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the icon's space, so text lines up the same in both
+		// modes.
+		img.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
 		// Set on every call because a reused row may last have shown another position; the
-		// listener captures this call's position. With insertIndex 4, deleting row 2 moves it to
-		// 3, and deleting row 4 clears it to -1.
+		// listener captures this call's position.
 		img.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						list.remove(position);
-						if(insertIndex == position)
-						{
-							insertIndex = -1;
-						}
-						else if(insertIndex>position)
-						{
-							insertIndex--;
-						}
-						
-						notifyDataSetChanged();
+						removeItem(position);
 					}
 				});
-		// White is set in each non-highlight case so a reused row that was yellow loses its
-		// colour.
-		if(insertIndex>=0)
-		{
-			if (insertIndex == position)
-				view.setBackgroundColor(Color.YELLOW);
-			else
-				view.setBackgroundColor(Color.WHITE);
-		}
-		else
-		{
-			view.setBackgroundColor(Color.WHITE);
-		}
+		// White is set whenever the row is not highlighted so a reused row that was yellow loses
+		// its colour; position is never negative, so an insertIndex of -1 highlights nothing.
+		view.setBackgroundColor(insertIndex == position ? Color.YELLOW : Color.WHITE);
 		return view;
 	}
 
 	/**
+	 * Removes the item at position from the list given to the constructor, shifts insertIndex so
+	 * it stays on the same item, and asks the list to redraw. With insertIndex 4, removing row 2
+	 * moves it to 3, and removing row 4 clears it to -1.
+	 */
+	private void removeItem(int position)
+	{
+		list.remove(position);
+		if (insertIndex == position)
+			insertIndex = -1;
+		else if (insertIndex > position)
+			insertIndex--;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Joins the type label, a comma, the position label, the count label and the digits separated
-	 * by commas, so {1,4,7} ends in 1,4,7. The last digit is added after the loop to avoid a
-	 * trailing comma, and a null or empty array leaves only the labels. getType and getPosition
-	 * must be valid indexes into the activity's arrays.
+	 * by commas, so {1,4,7} ends in 1,4,7. A comma goes before every digit but the first, so no
+	 * trailing comma appears, and a null or empty array leaves only the labels. getType and
+	 * getPosition must be valid indexes into the activity's arrays.
 	 */
 	private String genContentStr(PositionGenNumRuleItem pItem)
 	{
-		String content = "";
-		content += TwoPositionPailieActivity.typeArray[pItem.getType()];
-		content += ",";
-		content += TwoPositionPailieActivity.positionArray[pItem.getPosition()];
-		content += "排列数：";
-		if (pItem.getValue() != null && pItem.getValue().length > 0)
+		StringBuilder content = new StringBuilder();
+		content.append(TwoPositionPailieActivity.typeArray[pItem.getType()]);
+		content.append(',');
+		content.append(TwoPositionPailieActivity.positionArray[pItem.getPosition()]);
+		content.append("排列数：");
+		if (pItem.getValue() != null)
 		{
-			for (int i = 0; i < pItem.getValue().length - 1; i++)
+			for (int i = 0; i < pItem.getValue().length; i++)
 			{
-				content += pItem.getValue()[i] + ",";
+				if (i > 0)
+					content.append(',');
+				content.append(pItem.getValue()[i]);
 			}
-			content += pItem.getValue()[pItem.getValue().length - 1];
 		}
 
-		return content;
+		return content.toString();
 	}
 
 	public boolean isEditable()
